Loading several pages of collected audio in quick succession can show them in the wrong order. Each load runs independently, and the view is handed only a list of albums, with nothing to say which page it belongs to. If a later page comes back first, the view has no way to notice and the list ends up jumbled.

The view should get its answers in the order it asked for the pages, with every load still answered by a list, an empty result or a failure. After unsubscribing, no outstanding load may start or report.

Today `loadCollectAudio` goes straight to the repository with the page number and size, subscribes on the IO scheduler, observes on the UI scheduler and hands the result to the view. Nothing in that path knows about any other load. Two calls made close together become two independent subscriptions on a pool of threads, and whichever finishes first is delivered first.

That would be harmless if the view could sort it out, but it can't. The success callback passes on `albumList` and nothing else: no page number and no size. The order of arrival is therefore the only information the view has about which page a list belongs to, and the presenter doesn't protect that order. This is the cause I want to remove, and the presenter is the right place because it sees both the requests and the answers.

Take `loadCollectAudio(1, 20)` followed at once by `loadCollectAudio(2, 20)`, and suppose the first needs 900 ms and the second 300 ms. Under the present lines the view gets page 2 after about 300 ms and page 1 after about 900 ms, so a view that appends puts page 2 on top. Under the new lines page 1 arrives at about 900 ms, only then does page 2 start, and it arrives at about 1200 ms. A single load with nothing else running behaves as it does now: it starts immediately and is answered when it finishes.

The simplest way to get there is a first-in, first-out queue of requests plus a flag saying whether one is running. `loadCollectAudio` puts the request at the end and starts it only if nothing is in progress. When a request ends, the oldest waiting one is taken. The cost is visible in the example: the second page can't overlap with the first. I accept that, because overlapping is exactly what produces the wrong order, and the alternative of running everything in parallel and holding back early answers needs more bookkeeping for a case that is probably short.

I also considered cancelling the running load whenever a new one comes in. That keeps the order trivially, but it silently drops a page the view asked for, and a view waiting on that page would never hear back. Skipping a repeated request for the same page has the same flaw. Adding the page number to the view callback would be the most explicit fix, but it changes the contract and forces the view to change too. The fragment that constructs this presenter with `new CollectAudioPresenter(this)` should need no change at all.

The point at which the next request starts matters. If I started it from the success and error handlers, I would have to repeat the call in both, and a stream that ended without a value would reach neither and leave the queue stuck. Placing `doFinally` after `observeOn` covers success, failure and an empty end with one hook, and it runs on the UI scheduler once the view has had its answer. It also means a failed page doesn't block the ones behind it: they still run and get their own answers, as they would today.

`doFinally` fires on disposal as well, which makes the order inside `unsubscribe` important. Clearing the `CompositeDisposable` disposes the running request, which calls `onPageRequestFinished`, which looks for the next one. If the queue still held something at that moment, unsubscribing would start a fresh load for a view that has just gone away. So the waiting requests have to be emptied first. Then the hook finds nothing to start, but it still resets `mLoading`, so a load made after a later return to the screen starts normally. The container stays usable, as the existing comment promises.

A view may also ask for another page from inside its own callback. At that moment `mLoading` is still true, because the hook runs after the callback, so the new request simply joins the queue and is picked up right afterwards. The queue and the flag have no locking. Results and the hook arrive on the UI scheduler, and the calls from the view are probably made on the main thread too, so I put that assumption in the field comment rather than adding synchronisation.

One assumption has to be checked: the stream the repository returns must end after delivering its page. A stream that stays open would hold up every later request. For a paged fetch it most likely ends, but it is worth confirming before relying on it. The header comment and the one in `unsubscribe` also have to mention the waiting requests, since both describe only the single subscription.

Tests should control when the repository answers. With two loads issued, the second must not reach the repository until the first has ended, and the view must see the lists in request order. A failing first page must produce its failure and then the second page's list. Unsubscribing with one load running and one waiting must lead to no further repository call and no view callback, and a load issued after that must go through. A load issued from inside the success callback must also be answered.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the user's collected audio albums for a view. The request runs on the IO
- * scheduler and delivers on the UI scheduler. Its subscription is held in a CompositeDisposable
- * that unsubscribe clears.
+ * scheduler and delivers on the UI scheduler. Requests run one at a time, so the view gets its
+ * answers in the order it asked. The subscription is held in a CompositeDisposable that
+ * unsubscribe clears together with the waiting requests.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -15,7 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import static com.calneria.baselibrary.utils.SPUtils.getApp;
 import static com.calneria.nordarix.net.ExceptionMessageUtils.errorMsg;
@@ -33,6 +36,12 @@
 
     private final CollectAudioContract.View mView;
 
+    // Loads that wait for the running one to end, oldest first. Like mLoading, this is only
+    // touched on the UI thread.
+    private final Queue<PageRequest> mPageRequests;
+
+    private boolean mLoading;
+
 
     /**
      * The view must be non-null; the presenter registers itself with it before returning.
@@ -41,6 +50,7 @@
 
         mAudioRepository = AudioRepository.getInstance(getApp());
         mCompositeDisposable = new CompositeDisposable();
+        mPageRequests = new ArrayDeque<>();
         mSchedulerProvider = checkNotNull(SchedulerProvider.getInstance(), "schedulerProvider cannot be null");
         mView = checkNotNull(view, "tasksView cannot be null!");
         mView.setPresenter(this);
@@ -53,19 +63,39 @@
     @Override
     public void unsubscribe() {
 
-        // clear cancels any page request still running but keeps the container usable for later
-        // loads.
+        // The waiting requests go first: cancelling the running one would otherwise start the
+        // next. clear cancels any page request still running but keeps the container usable for
+        // later loads.
+        mPageRequests.clear();
         mCompositeDisposable.clear();
     }
 
     @Override
     public void loadCollectAudio(int pageNo, int limit) {
 
-        // The page number and size go straight to the repository. No loading view is shown for
-        // this request.
-        Disposable disposable = mAudioRepository.loadCollectAudio(pageNo, limit)
+        // The view is not told which page a list belongs to, so the answers must keep the order
+        // of the requests. No loading view is shown for this request.
+        mPageRequests.add(new PageRequest(pageNo, limit));
+        if (!mLoading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if any. Must only be called while none is running.
+     */
+    private void loadNextPage() {
+
+        PageRequest request = mPageRequests.poll();
+        if (request == null) {
+            return;
+        }
+
+        mLoading = true;
+        Disposable disposable = mAudioRepository.loadCollectAudio(request.pageNo, request.limit)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doFinally(this::onPageRequestFinished)
                 .subscribe(this::showCollectAudioList, throwable -> {
                     // A NoDataException is delivered through the success callback as a null list,
                     // so the view can show an empty state. Other errors go to the failure callback
@@ -89,4 +119,27 @@
         mView.showCollectAudioList(albumList);
     }
 
+    /**
+     * Runs once the view has its answer, and also when unsubscribe cancels the request.
+     */
+    private void onPageRequestFinished() {
+        mLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * The page number and size of one requested load.
+     */
+    private static final class PageRequest {
+
+        private final int pageNo;
+
+        private final int limit;
+
+        PageRequest(int pageNo, int limit) {
+            this.pageNo = pageNo;
+            this.limit = limit;
+        }
+    }
+
 }
